When a job is written out as properties, each access grant becomes an active line whatever its privilege. A MANAGE_JOB grant is therefore written as a setting that the same parser refuses when the file is read back. The lines also follow whatever order the grant map yields, so two exports of the same job can differ for no reason.

Exported access settings should be readable again. Grants that cannot be set on the job should appear only as commented entries naming the privilege and the allowed values. Order the grants VIEW_JOB first, then FULL_JOB, then the rest, by name within each. Reading stays as it is.

The two directions of this parser disagree about which privileges are legal. On the way in, marshall compares the privilege with MANAGE_JOB and throws the PARSING_ACCESS_UNSUPPORTED exception when it matches. On the way out, unmarshall walks the grant map and writes every entry as access.<name>=<privilege>, with no check at all. So the writer can produce a setting that the reader is built to reject.

The consequence is larger than one bad line. The refusal is an exception out of marshall, so reading an exported file with a MANAGE_JOB line probably stops there instead of skipping the entry. How the surrounding code reacts still has to be checked. ACCESS is registered in the Parser enum with the key "access" and this class, so the lines written here and the lines read here belong to the same property family, and a round trip is a fair expectation.

The second weakness is order. The loop takes entrySet() of whatever map getAccessGrants() returns and follows its iteration order. If that is a hash map, which is probable but not something I want to rely on either way, the order carries no meaning and may shift between runs. For a text file that people read, compare and keep, that is needless noise, and it scatters observers and full-access users among each other.

Take a job with three grants: OPS with FULL_JOB, DEV with MANAGE_JOB and AUDIT with VIEW_JOB. Assuming getName() gives the constant's own name, the present loop writes access.OPS=FULL_JOB, access.DEV=MANAGE_JOB and access.AUDIT=VIEW_JOB in some map-dependent sequence, all active. Feeding the DEV line back calls marshall with MANAGE_JOB, which throws. With the new code the AUDIT line comes first, the OPS line second, and DEV follows as a commented access.DEV= entry, with remarks saying that MANAGE_JOB cannot be set on the job and which values can.

There are three ways to treat a grant that cannot be read back. I could let marshall accept MANAGE_JOB, but the refusal there is deliberate and its comment says so; widening what a file may grant is a different decision. I could leave the grant out of the output, but then the reader of the file has no hint that somebody holds more than the file shows. Writing it as a comment keeps the information and keeps the file loadable, so that is what I choose.

For the commented form I do not want to invent comment syntax in this class. The branch for a missing job already calls concatNVPair with a null value and two remark strings, and its own comment describes the result as a commented template line for the user to fill in. Calling it in the same shape, with the grantee's property name in place of the bare "access", gives the same kind of entry. Somebody who wants DEV to have access after a reload can complete that line with one of the allowed values.

The rule itself should live in one place. If unmarshall gets its own comparison with MANAGE_JOB, the two directions can drift apart again the next time somebody touches one of them. A small predicate, isGrantableOnJob, answers the question for both. It keeps the exact test that marshall has today, a negated MANAGE_JOB.equals, so no privilege becomes newly accepted or newly refused on reading, and the exception thrown there is the same.

I considered defining the predicate as membership in a list of VIEW_JOB and FULL_JOB, since I need such a list for ordering anyway. That is stricter than the present check if Privilege ever has another value, because marshall would start refusing something it accepts now. So the list is used only for ranking, and a privilege outside it ranks after both. Such a privilege, if one exists, is still written as an active line, in keeping with what marshall accepts.

The ordering is a comparator over map entries: rank of the privilege first, then the grantee name. I sort a copied list of the entries instead of putting names into a sorted set, because the privilege has to travel with the name and the map that belongs to the job must not be disturbed. Names compare by plain String order, so upper case sorts before lower case. That is predictable and independent of locale, which matters more here than a dictionary-like order.

One trap is a null grantee name. The present loop simply passes the key to concatName, so a null key is not an error in this class itself, and marshall hands aName to grantAccess without a check on it in these lines. A comparator that called compareTo on the raw key could turn such a job into a NullPointerException. I therefore compare a null name as an empty string for sorting only, and still hand the untouched key to concatName. A null privilege still fails, as it does today, when its name is asked for.

The surrounding layout can stay. The newline appended ahead of the loop is untouched, and so is the empty-map case, since the change is confined to how the entries are visited and written. If every grant on a job is MANAGE_JOB, the section holds only commented entries, which is right: there is nothing in it that can be set.

The missing-job template spells out the allowed values as a literal of its own, next to a constant that already holds the same two names. The new remark needs the identical text, so I build it once from that constant and use it in both spots. The resulting string is still "Allowed Values:  VIEW_JOB, FULL_JOB", including the double space, so the template does not change.

The visible differences are thus the sequence of the lines and the form of MANAGE_JOB entries. Reloading an exported file no longer trips over such an entry, but it also does not restore that grant; the comment is the record of it. The class description and the description of unmarshall should both say this, because a reader who knows only the access.<name>=<privilege> format would otherwise expect every grant to be active.

A test should pin the round trip first: export the three-grant job above, check that AUDIT precedes OPS, that no active line carries MANAGE_JOB, and that DEV and its privilege still appear in the commented part. Two names under the same privilege, inserted in reverse order, pin the sort by name. A job holding only a MANAGE_JOB grant covers the all-commented section. On the reading side, MANAGE_JOB must still raise the unsupported exception while VIEW_JOB and FULL_JOB still reach grantAccess, and the missing-job template should be compared as exact text.

@@ -1,8 +1,12 @@
 package oracle.sysman.emdrep.jobs.convertor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -17,6 +21,10 @@
  * 
  * where <name> is the name of a user or role <privilege> is one of: VIEW_JOB or
  * FULL_JOB
+ * 
+ * Grants are written with VIEW_JOB first, then FULL_JOB, then any other, and by name
+ * within each. A grant that could not be read back (MANAGE_JOB) is written as a
+ * commented entry only.
  *
  */
 public class AccessParser extends BaseParser
@@ -25,6 +33,37 @@
 
 	private static final String m_s_ALLOWED_PRIVILEGES = "VIEW_JOB, FULL_JOB";
 
+	private static final String m_s_ALLOWED_VALUES_REMARK = "Allowed Values:  "
+			+ m_s_ALLOWED_PRIVILEGES;
+
+	/**
+	 * Privileges in the order in which their grants are written
+	 */
+	private static final List<Privilege> m_s_PRIVILEGE_ORDER = Arrays.asList(
+			Privilege.VIEW_JOB, Privilege.FULL_JOB);
+
+	/**
+	 * Orders grants by privilege, then by the name of the user or role
+	 */
+	private static final Comparator<Entry<String, Privilege>> m_s_GRANT_ORDER =
+			new Comparator<Entry<String, Privilege>>()
+	{
+		public int compare(
+				final Entry<String, Privilege> aLeft,
+				final Entry<String, Privilege> aRight)
+		{
+			final int aRankDiff = rankOf(aLeft.getValue()) - rankOf(aRight.getValue());
+			if (0 != aRankDiff)
+			{
+				return aRankDiff;
+			}
+			// A missing name sorts like an empty one.
+			final String aLeftName = null == aLeft.getKey() ? "" : aLeft.getKey();
+			final String aRightName = null == aRight.getKey() ? "" : aRight.getKey();
+			return aLeftName.compareTo(aRightName);
+		}
+	};
+
 	/**
 	 * Appropriate parsing exceptions, depending on the message id
 	 */
@@ -76,7 +115,7 @@
 		}
 		// MANAGE_JOB is a known privilege but is refused for job-level access, so only VIEW_JOB
 		// and FULL_JOB reach the grant.
-		if (Privilege.MANAGE_JOB.equals(aPriv))
+		if (!isGrantableOnJob(aPriv))
 		{
 			throw getParsingException("PARSING_ACCESS_UNSUPPORTED", aValue);
 		}
@@ -85,8 +124,27 @@
 	}
 
 	/**
+	 * Whether the privilege can be set on the job as a whole. Both reading and writing ask
+	 * here, so that no active line is written which would be refused when read back.
+	 */
+	private static boolean isGrantableOnJob(final Privilege aPriv)
+	{
+		return !Privilege.MANAGE_JOB.equals(aPriv);
+	}
+
+	/**
+	 * Position of the privilege in the output; those without a fixed place come last
+	 */
+	private static int rankOf(final Privilege aPriv)
+	{
+		final int aRank = m_s_PRIVILEGE_ORDER.indexOf(aPriv);
+		return aRank < 0 ? m_s_PRIVILEGE_ORDER.size() : aRank;
+	}
+
+	/**
 	 * Implementation of abstract method in super class, to transform the sdk
-	 * Job to set command in job.properties file
+	 * Job to set command in job.properties file. Grants are written in a fixed order, and
+	 * those that cannot be set on the job appear as commented entries.
 	 */
 	@Override
 	public String unmarshall(
@@ -119,12 +177,13 @@
 				{
 					aBuf.append("\n");
 				}
-				final Set<Entry<String, Privilege>> anEntries = aAccessGrants.entrySet();
+				// Sort a copy, so that the map of the job itself is left alone.
+				final List<Entry<String, Privilege>> anEntries =
+						new ArrayList<Entry<String, Privilege>>(aAccessGrants.entrySet());
+				Collections.sort(anEntries, m_s_GRANT_ORDER);
 				for (Entry<String, Privilege> aEntry : anEntries)
 				{
-					// Each grant becomes one line such as access.SCOTT=VIEW_JOB.
-					aBuf.append(concatNVPair(null, concatName("access", aEntry.getKey()), aEntry
-							.getValue().getName(), false));
+					appendGrant(aBuf, aEntry.getKey(), aEntry.getValue());
 				}
 			}
 		}
@@ -135,9 +194,29 @@
 			// in.
 			aBuf.append(concatNVPair(null, "access", null, false,
 					"Access granted on this job to other users or roles",
-					"Allowed Values:  VIEW_JOB, FULL_JOB"));
+					m_s_ALLOWED_VALUES_REMARK));
 		}
 		return aBuf.toString();
 	}
 
+	/**
+	 * Append one grant, as an active line if it can be read back and as a commented entry
+	 * otherwise
+	 */
+	private void appendGrant(final StringBuilder aBuf, final String aName, final Privilege aPriv)
+	{
+		if (isGrantableOnJob(aPriv))
+		{
+			// The grant becomes one line such as access.SCOTT=VIEW_JOB.
+			aBuf.append(concatNVPair(null, concatName("access", aName), aPriv.getName(), false));
+		}
+		else
+		{
+			// Without a value the entry is commented, like the template line for a missing job.
+			aBuf.append(concatNVPair(null, concatName("access", aName), null, false,
+					"Granted privilege " + aPriv.getName() + " cannot be set on the job as a whole",
+					m_s_ALLOWED_VALUES_REMARK));
+		}
+	}
+
 }
